A share-ID row reads the same share page in two places, the row binding and the tap handler, and the two disagree. They send different request headers. The row takes the name only when it ends in ".apk", so other files probably show no label. The tap cuts the icon address at a different marker, so the details screen probably gets an image value with a trailing ");".

Both should read the page the same way. The row should show any file name, with only a trailing ".apk" dropped. The details screen should get the same clean image value the row loads, and still get the full file name as its title.

When wb1 does not parse as an int, the row is treated as a share ID in two places. __layoutIsLoaded shows the entry in the list, and onAppClick opens the details screen when the card is tapped. Each place has its own background block. Each builds the same share-page address from 蓝奏云ID and calls wl.hq, then reads fields out of the result with zf.qc. The two blocks drifted apart, and the differences show up in what the user sees.

The first difference is the request. onAppClick passes main.ua as the header argument. __layoutIsLoaded passes a literal string with an iPad user agent plus accept and accept-language entries. Both then read the same markers, "appname" and "appico". The row is where those markers are known to give a picture and a label. So I take the literal header as the one the markup was written against, though that is probably so rather than certain. Right now the tap may be reading a page that was served for a different client.

The second difference is the name. The row reads between "<div class=\"appname\">" and ".apk</div>". The tap reads between the same opening marker and "</div>". A share whose file is an apk gives the row the bare name and gives the details screen the full file name. A share whose file does not end in ".apk" never meets the row's end marker right after the name. The row then probably gets an empty or null value, or text that runs on to some later ".apk</div>" in the page. Either way the list shows nothing useful for zip, rar or any other file kind.

The third difference is the icon. The row ends the image read at ");", and the tap ends it at "\">". The appico markup ends with "url(" plus the address, then ");", then the closing quote. If zf.qc behaves as those markers suggest, the tap's value probably keeps the ");" on the end. That value is what lanzou_app_info receives under the image key, while the row loads the clean address into tx1.st.

Take a page whose name div holds "demo.apk" and whose icon style reads background:url(a.png);">. Today the row shows "demo" and loads "a.png". The tap sends titles "demo.apk" and image "a.png);". After the change the row still shows "demo" and loads "a.png". The tap still sends titles "demo.apk", but image becomes "a.png". Now take a name div holding "tool.zip". Today the row label is probably empty. After the change it reads "tool.zip", and the tap still sends "tool.zip" as titles.

I want one reader of the share page that both places go through. A private static nested class, SharePage, holds the four values the page gives: the full file name, the time text, the size text and the icon value. It also carries a displayName that is the file name with a trailing ".apk" removed. Its parse method takes the page text and does every zf.qc read once, with one set of markers. The name ends at "</div>", the icon at ");", and the time and size keep the markers the tap already uses. displayName is worked out in plain Java. It checks endsWith(".apk") and takes a substring, so apk names come out exactly as the row shows them today and other names come through whole. The check is guarded against a null name, since I cannot rule out zf.qc returning null when a marker is missing.

A private instance method, fetchSharePage, makes the request and hands the text to SharePage.parse. It has to be an instance method because wl is used from instance code in this file, and I do not want to assume it is reachable from a static context. The header string moves into a private static final constant, so the request line no longer carries a long literal and both callers send the same thing. I keep the literal's content as it is and do not rebuild it from main.ua.

The code itself suggests another way. I could leave the two blocks separate and just copy the row's header and icon marker into onAppClick. That fixes today's icon and header, but it keeps two copies of the markers, and they would drift again the next time the page layout changes. It also does nothing for the name, because the two places really need different forms of it. Having both forms in one parsed result says that in one spot.

I also considered keeping the page text from the row load and reusing it on tap, so the tap makes no second request. That adds state to the row instance and raises questions about when the text is stale. It is a separate concern, so the tap still fetches the page each time, as it does now.

Threading stays the same for the requests. Both places still start the request inside the Thread handed to gj.xc. They now build the parsed result on that thread and post only the UI work through gj.jmxc. The row keeps its staleness test against the captured 蓝奏云ID before it writes wb2 and loads the icon. The tap still builds the lanzou link from the other host prefix inside the posted Runnable. The keys passed to gj.tz keep their order, titles, app_type, lanzou, image, times and sizes, and each keeps its meaning. Only the image value changes, as described above. The three static assignments at the top of onAppClick and the numeric paths in both methods are left alone.

A caller of the details screen will notice two things. The image value no longer carries the trailing characters. The request made on tap now sends the same header as the row instead of main.ua. The row itself changes only for share files whose name does not end in ".apk". The comment at the top of the file describes both paths, so I update it to say that share pages are read once and parsed the same way for both. The comment in onAppClick about main.ua versus the literal header becomes false and goes. The comment listing the gj.tz pairs is reworded to match the new sources of the values.

For a test, SharePage.parse is the piece that needs no network, and it is worth pinning down. Given a snippet with an apk name, fileName should keep ".apk" and displayName should drop it. Given a snippet with a non-apk name, both should be that name unchanged. The image should never end in ");". Time and size should come out the same as the tap's current reads give for the same snippet. A page with no name div should give a null-safe displayName rather than an exception.

One edge case is a name like "a.apk.apk". It loses only the last suffix and becomes "a.apk". The old row marker probably also stopped at the first ".apk</div>", so that matches. A name that is only ".apk" becomes an empty label, which the old marker would also have produced. Upper-case ".APK" is not stripped. The old marker did not match it either, but the new code now shows the whole name where the old row probably showed nothing.

@@ -5,6 +5,10 @@
  * its markup. onAppClick sets the index membership fields to the C values and makes the same
  * numeric-or-share choice for the tapped row. It passes app_id to default_app_info, or page values
  * to lanzou_app_info, through gj.tz.
+ *
+ * Share pages are always requested through fetchSharePage and read by SharePage.parse, so the row
+ * and the details screen send the same header and use the same markers. The row shows the file
+ * name without a trailing ".apk"; the details screen gets the full file name.
  */
 package com.melvilix.app;
 
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class selected_C_list extends iActivity {
+
+    // Header sent with every share page request, from both the row binding and the tap handler.
+    private static final String 蓝奏云_请求头 = "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,21 +66,16 @@
             gj.xc(new Thread() {
                 @Override
                 public void run() {
-                    // This request passes main.ua, while __layoutIsLoaded passes a literal header
-                    // string for the same page.
-                    final String 输出 = wl.hq("https://www.lanzoux.com/" + 蓝奏云ID, null, "utf-8", null, true, main.ua, 20000, 20000, null);
+                    // Same request and markers as the row binding in __layoutIsLoaded.
+                    final SharePage 页面 = fetchSharePage(蓝奏云ID);
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
-                            final String 大标题 = zf.qc(输出, "<div class=\"appname\">", "</div>");
-                            final String 应用详情_包名 = zf.qc(输出, "<span class=\"appinfotime\">", "</span>");
-                            final String 应用详情_大小 = zf.qc(输出, "文件大小：", "\"");
-                            final String 图片 = zf.qc(输出, "<div class=\"appico\" style=\"background:url(", "\">");
                             final String 蓝奏云 = "https://www.lanzoui.com/" + 蓝奏云ID;
-                            // Keys and values pair by position: titles gets 大标题, app_type the
-                            // literal "lanzou", lanzou the built link, image 图片, times 应用详情_包名 and
-                            // sizes 应用详情_大小.
-                            gj.tz("lanzou_app_info", new String[]{"titles", "app_type", "lanzou", "image", "times",  "sizes"}, new String[]{大标题, "lanzou", 蓝奏云, 图片, 应用详情_包名, 应用详情_大小});
+                            // Keys and values pair by position: titles gets the full file name,
+                            // app_type the literal "lanzou", lanzou the built link, image the icon
+                            // value, times the page time text and sizes the page size text.
+                            gj.tz("lanzou_app_info", new String[]{"titles", "app_type", "lanzou", "image", "times",  "sizes"}, new String[]{页面.fileName, "lanzou", 蓝奏云, 页面.image, 页面.time, 页面.size});
 
 
                         }
@@ -87,6 +89,54 @@
 
 
 
+    }
+
+    /**
+     * Requests the share page for the given share ID and parses it. Runs on the calling thread, so
+     * callers start it from their background thread.
+     */
+    private SharePage fetchSharePage(Object 蓝奏云ID) {
+        final String 输出 = wl.hq("https://www.lanzoux.com/" + 蓝奏云ID, null, "utf-8", null, true, 蓝奏云_请求头, 20000, 20000, null);
+        return SharePage.parse(输出);
+    }
+
+    /**
+     * Values read from one share page. Both the row binding and the tap handler go through parse,
+     * so they read the page with the same markers.
+     */
+    private static final class SharePage {
+        // File name as the page shows it, for example "demo.apk".
+        final String fileName;
+        // fileName without a trailing ".apk", for the row label, for example "demo".
+        final String displayName;
+        final String time;
+        final String size;
+        // Icon address, ending before the ");" that closes the style value.
+        final String image;
+
+        private SharePage(String fileName, String time, String size, String image) {
+            this.fileName = fileName;
+            this.displayName = stripApk(fileName);
+            this.time = time;
+            this.size = size;
+            this.image = image;
+        }
+
+        static SharePage parse(String 输出) {
+            final String 文件名 = zf.qc(输出, "<div class=\"appname\">", "</div>");
+            final String 应用详情_包名 = zf.qc(输出, "<span class=\"appinfotime\">", "</span>");
+            final String 应用详情_大小 = zf.qc(输出, "文件大小：", "\"");
+            final String 图片 = zf.qc(输出, "<div class=\"appico\" style=\"background:url(", ");");
+            return new SharePage(文件名, 应用详情_包名, 应用详情_大小, 图片);
+        }
+
+        // Drops one trailing ".apk"; any other name comes back unchanged.
+        private static String stripApk(String name) {
+            if (name != null && name.endsWith(".apk")) {
+                return name.substring(0, name.length() - ".apk".length());
+            }
+            return name;
+        }
     }
 
     private void _$_viewAutomaticSettingEvent() { _$_viewAutomaticSettingEvent(this, null); }
@@ -151,17 +201,17 @@
             gj.xc(new Thread() {
                 @Override
                 public void run() {
-                    final String 输出 = wl.hq("https://www.lanzoux.com/" + 蓝奏云ID, null, "utf-8", null, true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
-                    final String A_AppName = zf.qc(输出, "<div class=\"appname\">", ".apk</div>");
-                    final String 图片 = zf.qc(输出, "<div class=\"appico\" style=\"background:url(", ");");
+                    // Same request and markers as onAppClick; the row shows the name without a
+                    // trailing ".apk", and names of other files are shown whole.
+                    final SharePage 页面 = fetchSharePage(蓝奏云ID);
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
                             // Same staleness check, this time comparing against the captured share
                             // ID.
                             if (!zf.dy(st.wb(view, R.id.wb1).zf(), 蓝奏云ID)) return;
-                            wb2.zf(A_AppName);
-                            Glide.with(activity).load(图片).into(tx1.st);
+                            wb2.zf(页面.displayName);
+                            Glide.with(activity).load(页面.image).into(tx1.st);
                         }
                     });
                 }
